The entry set view of SnapshotStateMap treats elements inconsistently. `contains` accepts a pair with a null value whose key is absent. `remove` and `removeAll` drop an entry whose value differs from the given pair, and report `false` when the removed value was null. `retainAll` honours only the last value of a repeated key, and can return `true` when it removed nothing.

Make all these operations work on whole pairs, key and value, with truthful results. `containsAll` should judge one state of the map, and `removeAll` should take effect as a single write, so callers can rely on normal set behaviour.

The element type of this set is a key-value pair, so two pairs with the same key and different values are different elements. The present methods do not agree on that. `contains` compares values, `remove` and `removeAll` look only at the key, and `retainAll` compares values again but through a lookup table that keeps one value per key. I want one definition of membership that every one of these methods uses.

The most harmful case is `remove`. With a map holding a=1, `contains` of the pair a=2 evaluates `1 == 2` and gives `false`. Yet `remove` of that same pair calls `map.remove` with the key a, which drops a=1 and returns `true`. A caller loses an entry that the set itself says is not the one passed in. Under the new lines `remove` first asks whether the map holds a=2, finds that it does not, writes nothing and returns `false`.

Null values cause the second group of errors. `map[element.key]` is null both for a missing key and for a key stored with null, so on an empty map `contains` of a=null compares null with null and returns `true`. The existing comment in `contains` admits this. In the other direction, removing a=null from a map that does hold it really removes the entry, but `map.remove` hands back null, so the `!= null` test reports `false`. `removeAll` uses the same test and has the same fault.

I put the membership rule in a private extension on `Map`, called `holds`. It reads the value once, compares it with the pair's value, and calls `containsKey` only when the value read is null. A non-null value already proves that the key exists, so the ordinary case still costs one lookup. For a=null it answers `true` only if the key a is present, which is the distinction that the old comparison could not make.

`holds` has to be applied to one fixed map, because two separate reads of the live map could straddle a write from another thread. In `contains` I therefore call it on `map.a().c`, which is probably the immutable map behind the current record. `containsAll` takes that value once and checks every pair against it. An empty collection still gives `true`, because `all` on an empty collection is `true`, just as `none` is.

For the removals, checking the pair and then calling `map.remove` would be the smallest change, but it leaves a gap. Another thread could replace a=1 with a=2 between the check and the removal, and the removal would then drop the wrong pair. The check has to be made on the same state that the write is based on. `retainAll` already has the right shape for this: its comment says the result is stored only if the record was not modified in the meantime, and that the pass is repeated otherwise.

So I turn that loop into a private function, `removeKeys`, and let the three removal methods differ only in how they choose keys. Each passes a lambda that receives the map just read and returns the keys to drop. The lambda runs again on every pass, so a retry decides afresh from the new state. It also runs outside the `synchronized` block that reads `oldMap`, so the `equals` of a caller's value is not called while that lock is held.

I considered passing a predicate over entries instead, since that suits `retainAll` directly. It would force `remove` of a single pair to scan the whole map, though, where a lookup by key is enough. Returning a list of keys lets `remove` do one lookup, `removeAll` do one per given pair, and only `retainAll` walk all the entries, which it has to do in any case.

`removeAll` gains more than the value check. Today it calls `map.remove` once per element, so each removal is a write of its own and a reader on another thread can probably see the collection half removed. With `removeKeys` the keys are dropped from one builder and stored together. If the collection names the same pair twice, its key appears twice in the list, and the second `builder.remove` simply finds nothing.

`retainAll` has a subtler fault in its result. `modified` is declared before the loop and never reset, so if a first pass marks entries, its write fails, and the second pass finds nothing to remove, the method still returns `true`. It also iterates `map.q`, while the builder comes from `oldMap`. Should another thread insert b=2 between those two reads, the loop can call `builder.remove` for a key the builder lacks and set `modified` for nothing. Choosing keys from `oldMap` itself removes both problems: an empty list returns `false` at once, and `true` is reached only after a write has gone through.

The repeated key is the other difference in `retainAll`. With a map holding a=1 and `elements` holding a=1 followed by a=2, `associateBy` leaves only a=2 in `retained`. The test `2 != 1` is then true, and a=1 is removed although it was explicitly passed in. With `groupBy` the key a maps to the list of 1 and 2, a=1 is found in it, and the entry stays. I prefer this to a set of `Pair` objects because it compares values with `equals` alone, as today, and does not start to depend on their `hashCode`.

The special test for a null value whose key is missing from `elements` also becomes unnecessary. A missing key gives an empty list through `orEmpty()`, and null is not in an empty list, so the entry is removed. A key listed with null gives a list containing null, so the entry is kept. Both results match what the `containsKey` test achieves now, and an entry whose key is listed only with other values is still removed.

Two assumptions need checking. The type `ur4` has to be a `Map`, which is probable since `oldMap` is compared with the built map and supplies the builder, but the compiler will settle it. Also, `remove` and `removeAll` no longer pass through `map.remove`, so I should confirm that it does nothing beyond the same kind of record write followed by a notification. Similarly, reading `map.q` may register a state read that reading `oldMap` does not, and I would check that nobody depends on a removal subscribing its caller.

Tests should pin the pair rule on each method: removing a=2 from a=1 leaves the map alone and returns `false`, removing a stored a=null returns `true`, and `contains` of a=null on an empty map is `false`. `removeAll` with one matching and one mismatched pair should drop only the match. `retainAll` needs the repeated key in both orders, null values with the key listed and unlisted, and a call that keeps everything and returns `false`. A concurrent test can have one thread call `removeAll` on two pairs while another checks that it never sees exactly one of them.

@@ -36,8 +36,8 @@
     /**
      * Checks if the set contains a specific key-value pair.
      *
-     * A pair is considered present in the set if the map's value for its key
-     * equals the pair's value.
+     * A pair is considered present in the set if the map has an entry for its key and the value of
+     * that entry equals the pair's value. A missing key never counts as a null value.
      *
      * @param element The key-value pair to check for containment.
      * @return `true` if the set contains the specified pair, `false` otherwise.
@@ -45,9 +45,7 @@
     override fun contains(
         element: MutableEntry<K, V>
     ): Boolean {
-        // A missing key reads as null, so an entry with a null value counts as contained even when
-        // its key is absent.
-        return map[element.key] == element.value
+        return map.a().c.holds(element = element)
     }
 
     /**
@@ -59,8 +57,10 @@
     override fun containsAll(
         elements: Collection<MutableEntry<K, V>>
     ): Boolean {
-        // An empty collection gives true.
-        return elements.none { !contains(element = it) }
+        // The map is read once, so all pairs are checked against the same state. An empty
+        // collection gives true.
+        val current = map.a().c
+        return elements.all { current.holds(element = it) }
     }
 
     /**
@@ -78,19 +78,30 @@
     )
 
     /**
-     * Removes the entry with the pair's key from the map.
+     * Removes the pair from the map.
+     *
+     * An entry with the same key but a different value is left in place.
      *
      * @param element The key-value pair to remove.
-     * @return `true` if the map held an entry for the key, `false` otherwise.
+     * @return `true` if the map held the pair, `false` otherwise.
      */
     override fun remove(
         element: MutableEntry<K, V>
     ): Boolean {
-        return map.remove(key = element.key) != null
-    }
-
-    /**
-     * Removes the entries whose keys appear in the provided collection of key-value pairs.
+        return removeKeys { current ->
+            if (current.holds(element = element)) {
+                listOf(element.key)
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Removes every pair in the provided collection from the map.
+     *
+     * An entry is left in place if only its key, but not its value, matches a pair in [elements].
+     * All removals reach the map as a single write.
      *
      * @param elements The collection of key-value pairs to remove.
      * @return `true` if any of the elements were removed, `false` otherwise.
@@ -98,24 +109,18 @@
     override fun removeAll(
         elements: Collection<MutableEntry<K, V>>
     ): Boolean {
-        var removed = false
-        // map.remove is evaluated before removed, so every key is removed. Putting removed first
-        // would short-circuit and skip the keys after the first hit.
-        elements.forEach {
-            // remove based on the key only
-            if (map.remove(key = it.key) != null || removed) {
-                removed = true
-            }
+        return removeKeys { current ->
+            elements
+                .filter { current.holds(element = it) }
+                .map { it.key }
         }
-        return removed
     }
 
     /**
      * Retains only the entries in the set that are also present in the provided collection of key-value pairs.
      *
-     * Entries whose key is missing from [elements] or whose value differs are removed from a
-     * builder of the current map. The result is stored only if the record was not modified
-     * in the meantime; otherwise the whole pass is repeated.
+     * An entry is removed unless [elements] has a pair with both its key and its value. If
+     * [elements] repeats a key with different values, a match with any of them keeps the entry.
      *
      * @param elements The collection of key-value pairs that should be retained in the set.
      * @return `true` if any elements were removed from the set, `false` otherwise.
@@ -123,10 +128,9 @@
     override fun retainAll(
         elements: Collection<MutableEntry<K, V>>
     ): Boolean {
-        var modified = false
-        // If elements repeats a key, the last value wins.
+        // A repeated key keeps all of its values, so every pair in elements counts.
         val retained = elements
-            .associateBy(
+            .groupBy(
                 keySelector = {
                     it.key
                 },
@@ -134,6 +138,26 @@
                     it.value
                 }
             )
+        return removeKeys { current ->
+            current
+                .entries
+                .filter { it.value !in retained[it.key].orEmpty() }
+                .map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys chosen by [selectKeys] from the map in a single write.
+     *
+     * The result is stored only if the record was not modified since the map was read; otherwise
+     * the whole pass is repeated, and [selectKeys] is called again with the new map.
+     *
+     * @param selectKeys Returns the keys to remove. Each of them must be present in the given map.
+     * @return `true` if any keys were removed, `false` if [selectKeys] chose none.
+     */
+    private fun removeKeys(
+        selectKeys: (Map<K, V>) -> List<K>
+    ): Boolean {
         var replaced = false
         do {
             var oldMap: ur4<K, V>? = null
@@ -145,21 +169,19 @@
                 oldMap = current.c
                 currentModification = current.d
             }
-            val builder = oldMap!!.c()
-            for (entry in map.q) {
-                // The containsKey check catches entries with a null value whose key is missing
-                // from elements. For those, retained[key] is null and the first test alone would
-                // keep them.
-                if (retained[entry.key] != entry.value || !retained.containsKey(key = entry.key)) {
-                    builder.remove(entry.key)
-                    modified = true
-                }
+            val base = oldMap!!
+            // The keys are chosen from the same map that the builder starts from, not from the
+            // live map, which may have changed since.
+            val keys = selectKeys(base)
+            // There is nothing to remove, so nothing is written.
+            if (keys.isEmpty()) {
+                return false
+            }
+            val builder = base.c()
+            keys.forEach {
+                builder.remove(it)
             }
             val newMap = builder.e()
-            // Nothing was removed, so nothing is written.
-            if (newMap == oldMap) {
-                return modified
-            }
             val snapshot: i66
             synchronized(n66.c) {
                 snapshot = n66.j()
@@ -179,6 +201,20 @@
             }
             n66.n(snapshot, map)
         } while (!replaced)
-        return modified
+        return true
+    }
+
+    /**
+     * Checks if this map has an entry with both the key and the value of the given pair.
+     *
+     * @param element The key-value pair to look for.
+     * @return `true` if the map holds the pair, `false` otherwise.
+     */
+    private fun Map<K, V>.holds(
+        element: MutableEntry<K, V>
+    ): Boolean {
+        val value = this[element.key]
+        // A missing key also reads as null, so a null value counts only if the key is present.
+        return value == element.value && (value != null || containsKey(key = element.key))
     }
 }
